Creating and updating chart rows in the monitoring list inflates more layouts than needed, which costs main-thread time. Inflate only views that are displayed, and when a chart receives new data without changing its kind of state, redraw its existing row without the cross-fade.

onCreateViewHolder begins by inflating viewType and ignores the result. The holder's view comes from elsewhere: for viewholder_aep_charting_loading it is composeOpenChartLoadingBinding(parent, viewType).root. Each created holder therefore pays for a whole view tree that nobody displays, on the main thread. With viewType equal to viewholder_aep_charting_loading, the present code builds that unused tree and then the real one. Without the first statement, only the binding's view remains, and the returned holder is the same.

The second cost lies in updates. The diff callback compares data in areContentsTheSame but supplies no change payload. For a changed item without a payload, RecyclerView's default animator cross-fades between two holders, so an update needs a second holder, which has to be inflated whenever the recycled pool has none of that type. I override getChangePayload to return the new data when both wrappers are of the same kind and their data has the same class. A non-null payload lets the default animator reuse the current holder. The adapter needs no payload-aware bind, because RecyclerView's default three-argument onBindViewHolder delegates to the ordinary full bind.

Take a ProductivityChart whose ChartNormalProductivity data is replaced by an unequal ChartNormalProductivity. Today the payload is null and the row cross-fades into another holder. With the override, the payload is the new data and the same holder is rebound, so the cross-fade disappears. If Loading is replaced by ChartNormal, the classes differ, the payload stays null and the row changes as it does now. That restriction matters because a different state probably needs a different layout. Disabling change animations on the RecyclerView would be broader, since it would also remove the fade between states.

Rebinding a holder that already shows a chart relies on bind overwriting the earlier content. Recycling already demands that, but the chart holders should be checked for it. Tests should pin down a non-null payload for unequal data of the same class in both chart wrappers, and null when the class changes.

@@ -111,8 +111,6 @@
         parent: ViewGroup,
         viewType: Int
     ): OpenChartViewHolder<*> {
-        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-
         return when (viewType) {
             R.layout.viewholder_aep_charting_loading -> {
                 OpenChartViewHolder<Any>(
@@ -254,5 +252,23 @@
                 }
             }
         }
+
+        /**
+         * A chart that keeps its kind of state also keeps its layout, so a non-null payload lets
+         * RecyclerView rebind the current holder instead of cross-fading to a second one. A change
+         * of state needs another layout and gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: ChartingDataWrapper,
+            newItem: ChartingDataWrapper
+        ): Any? {
+            return when {
+                oldItem is ChartingDataWrapper.MonitoringChart && newItem is ChartingDataWrapper.MonitoringChart
+                    && oldItem.data.javaClass == newItem.data.javaClass -> newItem.data
+                oldItem is ChartingDataWrapper.ProductivityChart && newItem is ChartingDataWrapper.ProductivityChart
+                    && oldItem.data.javaClass == newItem.data.javaClass -> newItem.data
+                else -> null
+            }
+        }
     }
 }
